The admin's ticket screen gives no sense of how many tickets each tab holds. The tabs are labelled just "Open" and "Closed". When nothing is open, the admin always lands on an empty Open page, even if closed tickets exist. A ticket whose status only differs by surrounding whitespace silently falls out of both tabs.

Wanted:
- Each tab title shows the number of tickets it contains, and the numbers follow a refresh.
- A fresh screen starts on Closed when Open is empty but Closed is not.
- Statuses with stray spaces are sorted like clean ones.

Today `viewOnList` walks the static `arrayList` and puts each ticket into either the Open or the Closed fragment's static list. It decides by comparing `pack.getStatus().toLowerCase()` against `Constants.OPEN` and `Constants.CLOSE`. It then calls `mSectionsPagerAdapter.notifyDataSetChanged()`, and on a refresh it asks both tab fragments to rebuild. The pager adapter's `getPageTitle` returns the fixed strings "Open" and "Closed". `onCreateView` sets the adapter and ties the `TabLayout` to the pager, but never picks a page, so the pager shows position 0.

Three gaps follow from this. First, the split knows exactly how many tickets go into each tab, but that number is thrown away, so the admin has to open each tab to find out. Second, when every ticket is closed, the screen opens on an Open tab with nothing in it. Third, the comparison only lower-cases the status and does not trim it. A status that arrives with a leading or trailing space would probably match neither constant and drop out of both tabs, because the constants most likely hold a bare word.

I want the split to keep what it learns. I add two static counters, `openCount` and `closedCount`, next to the static adapter and list. I make them static for the same reason as `arrayList` and `mSectionsPagerAdapter`: `viewOnList` is static and is also called from the activity on refresh, so it has no instance to write to.

The split resets both counters to 0 at the point where it already replaces both lists. After the loop it assigns the sizes of the two new lists. Because static fields outlive a fragment instance, the reset matters. If the loop throws for a new fragment, the titles then read 0 rather than a stale number from an earlier screen.

The loop itself changes only in how it derives the status. A small helper, `normalisedStatus`, returns the status trimmed and then lower-cased with the same `toLowerCase()` the code uses today. I keep it as one helper so the Open and Closed branches cannot drift apart again. A null status still throws inside the try and ends in the existing catch, which cancels the progress and writes the trace via `CheckSaveLog`. That path is unchanged.

For the titles I considered reading the sizes of the fragments' lists directly inside `getPageTitle`. I prefer the counters. They are a snapshot of the last completed split, and the title code then never touches another class's static list, which could be null before any split has run.

`getPageTitle` now builds "Open (n)" and "Closed (n)" through a helper `titleWithCount`. The words "Open" and "Closed" stay the same and are only followed by the count in brackets.

Refresh needs no extra wiring for the titles. `viewOnList` already calls `notifyDataSetChanged()` after the split. `setupWithViewPager` probably registers an observer on the adapter, so the `TabLayout` re-reads the titles then. Since the counters are assigned just before that call, a refresh shows the new numbers. This still has to be checked on a device, but it is the documented behaviour of that pairing.

To stop the pager's positions from being bare numbers in three places, I introduce `OPEN_TAB` and `CLOSED_TAB` as private static final ints. They serve as the cases in both `getItem` and `getPageTitle`, and as the result of the new `initialTab`. They are compile-time constants, so they are valid switch labels, and their values stay 0 and 1. The mapping of positions to fragments therefore does not change, and the adapter's Javadoc stays true apart from mentioning the counts.

`initialTab` returns `CLOSED_TAB` only when `openCount` is 0 and `closedCount` is above 0; otherwise it returns `OPEN_TAB`. So an entirely empty list still opens on Open, as today. `onCreateView` calls `mViewPager.setCurrentItem(initialTab(), false)` after the adapter and tabs are set, without animation, and only when `savedInstanceState` is null. On a recreated view the pager probably restores its own position, and I do not want to override a tab the admin chose.

I deliberately do not switch tabs on refresh. `viewOnList(…, true)` comes from the activity while the admin may be reading a tab, and yanking the page away would be worse than an empty page the title already explains.

Two examples. Take three tickets with statuses "Closed", "closed" and "CLOSED". Today both titles read "Open" and "Closed", the Closed list gets three tickets, and the screen lands on an empty Open page. With the change the titles read "Open (0)" and "Closed (3)", and a fresh screen starts on Closed. Now take two tickets, "Open" and "Open " with a trailing space. Assuming `Constants.OPEN` is the bare lower-case word, today the second one fails both comparisons, and the Open tab holds one ticket. After trimming, both land in Open and the title reads "Open (2)".

The file's header comment says tickets are copied by their lower-cased status. I amend it to say trimmed and lower-cased, and that the tab titles carry the counts. I also reword the comment above the list replacement to cover the counter reset. The activity's use stays valid: it fills `arrayList`, creates the fragment and calls `viewOnList(MyTicketsActivity.this, true)`, and none of those signatures change.

A test should pin down several things:
- The counters after a split with mixed, padded and unknown statuses, where unknown ones are counted in neither tab.
- The counters reset to 0 when a new split starts.
- `getPageTitle` for positions 0 and 1 with given counts, and null for any other position.
- `initialTab` for the cases (0, 0), (0, 2) and (1, 2).

@@ -1,7 +1,9 @@
 /*
  * Hosts the Open and Closed ticket tabs for the admin and splits the ticket list between them.
  * viewOnList goes through the static arrayList, which callers must fill first, and copies each
- * ticket into the Open or Closed fragment's static list by its lower-cased status. At creation the
+ * ticket into the Open or Closed fragment's static list by its trimmed, lower-cased status. The
+ * sizes of both lists are kept and shown in the tab titles, and a fresh screen starts on Closed
+ * when there are closed tickets but no open ones. At creation the
  * tab fragments build their own pages from those lists; on a refresh the same method also makes
  * both tabs rebuild their adapters.
  */
@@ -32,6 +34,11 @@
     private ViewPager mViewPager;
     static SectionsPagerAdapter mSectionsPagerAdapter;
     static ArrayList<ViewTicketsPOJO> arrayList;
+    // Sizes of the last split, shown in the tab titles. Reset to 0 whenever a split starts.
+    static int openCount;
+    static int closedCount;
+    private static final int OPEN_TAB = 0;
+    private static final int CLOSED_TAB = 1;
     private Context context;
 
     public MyTicketsAdminFragment() {
@@ -58,6 +65,9 @@
         viewOnList(context,false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh screen; a recreated pager restores the tab the admin was on.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(initialTab(), false);
         return view;
     }
 
@@ -65,17 +75,23 @@
     static void viewOnList(final Context context, boolean isRefreshed) {
         try{
             CommonProgress.showProgess(context,Constants.LOADING);
-        // Both lists are replaced before the split, so a refresh keeps no tickets from the
-        // previous split.
+        // Both lists and both counts are replaced before the split, so a refresh keeps no
+        // tickets or numbers from the previous split.
         MyTicketsAdminOpenFragment.arrayList = new ArrayList<ViewTicketsPOJO>();
         MyTicketsAdminClosedFragment.arrayList = new ArrayList<ViewTicketsPOJO>();
+        openCount = 0;
+        closedCount = 0;
         for (ViewTicketsPOJO pack: arrayList){
             // Tickets whose status matches neither constant are left out of both tabs.
-            if(pack.getStatus().toLowerCase().equals(Constants.OPEN))
+            String status = normalisedStatus(pack);
+            if(status.equals(Constants.OPEN))
                 MyTicketsAdminOpenFragment.arrayList.add(pack);
-           else if (pack.getStatus().toLowerCase().equals(Constants.CLOSE))
+           else if (status.equals(Constants.CLOSE))
                MyTicketsAdminClosedFragment.arrayList.add(pack);
         }
+        openCount = MyTicketsAdminOpenFragment.arrayList.size();
+        closedCount = MyTicketsAdminClosedFragment.arrayList.size();
+        // Also makes the tab layout read the titles again, so the counts follow a refresh.
         mSectionsPagerAdapter.notifyDataSetChanged();
             // On refresh the tab views already exist, so each tab rebuilds its first page and
             // adapter from its new list.
@@ -93,9 +109,33 @@
             CheckSaveLog.checkToWriteFile(context, "" + stackTrace);
         }
     }
+
     /**
-     * Gives the pager its two tabs, position 0 Open and 1 Closed; any other position yields null,
-     * which the pager does not ask for while getCount returns 2.
+     * The status as the split compares it: without surrounding spaces and lower-cased, so that
+     * stray whitespace does not drop a ticket from both tabs.
+     */
+    private static String normalisedStatus(ViewTicketsPOJO pack) {
+        return pack.getStatus().trim().toLowerCase();
+    }
+
+    /**
+     * The tab a fresh screen starts on: Closed when there are closed tickets but no open ones,
+     * otherwise Open. A refresh never moves the admin to another tab.
+     */
+    private static int initialTab() {
+        if (openCount == 0 && closedCount > 0)
+            return CLOSED_TAB;
+        return OPEN_TAB;
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Gives the pager its two tabs, position 0 Open and 1 Closed, each titled with its ticket
+     * count; any other position yields null, which the pager does not ask for while getCount
+     * returns 2.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,10 +147,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case OPEN_TAB:
                     fragment = new MyTicketsAdminOpenFragment();
                     break;
-                case 1:
+                case CLOSED_TAB:
                     fragment = new MyTicketsAdminClosedFragment();
                     break;
             }
@@ -127,11 +167,11 @@
         public CharSequence getPageTitle(int position) {
             String titleToReturn = null;
             switch (position){
-                case 0:
-                    titleToReturn = "Open";
+                case OPEN_TAB:
+                    titleToReturn = titleWithCount("Open", openCount);
                     break;
-                case 1:
-                    titleToReturn = "Closed";
+                case CLOSED_TAB:
+                    titleToReturn = titleWithCount("Closed", closedCount);
                     break;
             }
             return titleToReturn;
